Cancel on the publish screen closes it at once and throws away everything typed: the title, every row's text and every picked image. The system back key probably does the same. One stray tap can lose a long post with several photos.

When there is unsaved input, leaving by cancel or by back should first ask whether to discard the draft, with a way to keep editing. When nothing has been entered, it should still close at once without a prompt. Successful publishing, publishing from preview and a denied permission should still close the screen directly.

The cancel button's listener calls finish() directly, and the comment above it says so plainly: the draft is discarded without asking. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity too, unless BaseActivity does something different. Nothing of the draft is saved anywhere except the picked images, which getFile writes out as JPEG files. The title lives only in etTitle, and each row's text and image path live only in the in-memory list of Topic objects. So leaving the screen loses all of it.

This matters more here than on a simple form. A post needs a 12 to 20 character title, a section choice, and rows that each carry text and often a photo picked from the camera or gallery. Rebuilding that after an accidental tap is tedious. The cancel text sits in tvButtonLeft, right next to the preview button in tvButtonRight, so a mis-tap is easy.

I want a single decision point that both exits use. I'll add a private method that checks whether anything would be lost. If nothing would be, it calls finish() immediately, as today. Otherwise it shows a confirmation with two choices: keep editing, which just closes the dialog, and discard, which calls finish(). The cancel listener and a new onBackPressed override both call this method, so the two exits behave the same.

The check for "anything would be lost" looks at the title and at every row. For the title, it trims the EditText text and tests it with TextUtils.isEmpty, so a title of only spaces counts as empty. For each Topic in list, it counts as content if StringUtils.isNotEmpty(getImagePath()) is true, since that is the same test the publish and preview checks already use for "has a picture". Text also counts, but only when getContent() is non-null and has something left after trimming.

A freshly opened screen has one empty Topic and an empty title. That gives false, so cancel still closes instantly with no prompt. This matters because people often open the screen by mistake and expect to back straight out.

I considered the simpler option of always asking on cancel. I decided against it because of that fresh-screen case: a prompt with nothing at stake is just friction. I also considered autosaving the draft instead of confirming. That would mean a new stored format, restoring image paths that may no longer exist, and clearing the draft after publishing. All of that goes well beyond a small option, so a confirmation is the right size.

The section choice, bankuaiId, is not counted as input. It is preselected from the first server entry, so it is set as soon as a non-empty section list loads and says nothing about whether the user did any work. Losing it costs one tap.

The other ways this screen closes must stay direct. They are the finish() after a successful publish in handlePublishResult, the finish() when preview returns BACK_TO_PUBLISH_AND_HAS_PUBLISH, and the finish() in the permission-denied callback. None of them go through onBackPressed or the cancel listener, so they are unaffected. That is correct: after a publish there is nothing left to lose, and after a denied permission the screen can't work anyway.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. I'll build it from context, like the other UI in this file. The negative button gets a null listener, so it only dismisses.

I'll keep the dialog in a field for two reasons. First, if the dialog is already showing, a second cancel tap returns without stacking a second dialog. Second, I'll add an onDestroy override that dismisses the dialog if it is still showing before calling super. That avoids a leaked window if the activity is torn down while the prompt is open, for example on a configuration change.

A few edge cases. While the upload progress dialog is showing, the back key probably goes to that dialog rather than the activity, so the confirmation probably won't appear mid-upload. That is fine, and it is the same as today. The section popup is focusable and has a background drawable, so back dismisses the popup first and only a second press reaches onBackPressed. If onCreate failed part way through, etTitle or list could still be null because setData threw into the catch. So the check guards both for null, and with nothing there it finishes directly rather than crashing on back.

Two examples. First, the user types a 15 character title, leaves the single row empty, and taps cancel. Today the activity finishes and the title is gone. With the new code, the title trims to non-empty, so the prompt appears, and "继续编辑" keeps everything in place. Second, the title is "   " and there are two rows: one has no image and its content is null, the other has content "  ". Today cancel finishes. With the new code, the trimmed title is empty, neither row has an image, and both contents trim to empty, so it still finishes at once with no prompt. A third variation: a row with only a picked image and no text now triggers the prompt, because its image path is non-empty.

I also need to fix comments. The comment above the cancel listener currently says it discards without asking, which becomes false, so I'll reword it to describe the prompt. The class header describes the screen's flows, so I'll add one sentence there saying that leaving with unsaved input asks first.

A test should pin down the following. A fresh screen closes on cancel and on back without a dialog. A non-blank title, non-blank row text, or an image path on any row each make a dialog appear, and the activity keeps running until the discard button is pressed. Choosing keep editing leaves the title and list unchanged. Whitespace-only title and text do not trigger the prompt. Repeated cancel taps show only one dialog. And a successful publish still finishes with no prompt.

@@ -6,11 +6,14 @@
  * checks the input, then uploads one row's image at a time through uploadPic and uploadHeaderImg,
  * keyed by upLoadPosition, and collects ids in picIdList. After the last row it posts the title,
  * ids and texts in loadData. Preview hands the rows to PreviewTopicActivity; if preview reports it
- * already published, this screen closes too.
+ * already published, this screen closes too. Leaving by cancel or back asks first whenever a
+ * title, row text or image has been entered, so a draft is not lost by accident.
  */
 package com.fenvilor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -185,6 +188,11 @@
      */
     private boolean canUse = false;
     private String permissiongroup[];
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a repeated tap does not stack a
+     * second dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -272,6 +280,22 @@
             ExceptionUtil.handle(e);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so a typed title or a
+        // picked image is not lost by accident.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -439,11 +463,12 @@
     @Override
     protected void addListeners() {
 
-        // Cancel closes at once and discards the draft without asking.
+        // Cancel closes at once when nothing has been entered; otherwise it asks before discarding
+        // the draft.
         tvButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -586,6 +611,53 @@
 
     }
 
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to discard the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("帖子还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether leaving would lose input: a non-blank title, or any row with an image or non-blank
+     * text. The preselected section does not count.
+     */
+    private boolean hasDraftContent() {
+        if (etTitle != null && !TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Topic topic = list.get(i);
+                if (StringUtils.isNotEmpty(topic.getImagePath())) {
+                    return true;
+                }
+                String content = topic.getContent();
+                if (content != null && !TextUtils.isEmpty(content.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void showSelectPhotoDialog() {
         String btnText1 = "拍照";
